When one search type fails, its error is only written to the log. The caller cannot tell a failed type from one with no matches. If the failing service never signals completion, the whole search never completes either.

Let callers opt in by putting `reportFailedTypes` = `Boolean.TRUE` in the search params. An error, or a type without a registered service, then ends that type, and its later batches are dropped. Just before completion the caller gets one `onData` with `failedTypes`, mapping type id string to error message. Cancelled tasks get no report. Searches that do not ask behave exactly as today.

The shared wrapper in `doSearch` treats the two ways a type can end very differently. Its `onComplete` raises `mAtomicInteger` and tells the caller once `count >= typeCount`. Its `onError` writes "search is error" to the log and does nothing else. The comment there says it outright: errors are not forwarded, and completion counting rests on `onComplete` alone.

Two problems follow. A caller that receives nothing for a type cannot know whether there were no matches or the search broke, so a screen can only show an empty section in both cases. Also, if a service reports an error and stops there, the count never reaches `typeCount` and the caller waits for a completion that never comes. I do not know that every service follows an error with `onComplete`; that still has to be checked per service, and I would rather not depend on it.

Take a search over types 1 and 3, where type 1 finishes normally and type 3 calls `onError("500", "timeout", null)` and goes quiet. With the present lines type 1 brings the count to 1, the test is 1 >= 2, and the caller's `onComplete` never runs. If type 3 does call `onComplete` after its error, the count reaches 2 and the caller completes, but nothing it received mentions type 3. In both variants the word "timeout" exists only in the log.

With `reportFailedTypes` set, type 3's error stores "timeout" under "3" and counts as that type's end. Whichever of the two types ends last brings the count to 2. The caller then gets an `onData` holding `failedTypes` with {"3": "timeout"}, directly followed by `onComplete`. Should type 3 still call `onComplete` afterwards, that call is swallowed, so the count stays at 2 and the caller is not completed a second time.

The obvious shortcut is to pass the error straight to the caller's own `onError`. I decide against it. In `onError` a caller would probably conclude that the whole request is over, while the other types may still be delivering. That would also hit every existing caller without being asked for. A partial failure is information about the result, so it fits better in the `onData` stream, which already carries a keyed map such as the one with `searchTaskId`.

That same reasoning makes the report optional. Callers hand a context map as the first argument to both the global and the conversation search, so a key in it reaches `doSearch` with no signature change. Someone who walks over every entry of each `onData` map expecting result lists could stumble on a map of strings, so only those who ask should get it. I accept only `Boolean.TRUE`; a missing map, a missing key or any other value leaves the option off. Both keys become public constants, because callers have to write one and read the other.

The shared wrapper cannot do the bookkeeping by itself. Its `onError` receives a code, a message and an object, none of which names the type, and one instance serves all types. So when the option is on, each type gets a thin callback of its own that knows the type id and passes everything on to the shared one. When the option is off, `searchCallBack` is still `callbackWap` itself, which is the simplest way to be sure nothing moves for existing callers.

Each of these per-type callbacks holds an `AtomicBoolean` that flips on the first `onError` or `onComplete`. I use `compareAndSet` because the calls can arrive on different threads, and two signals from one type must not both be counted. On an error the message goes into the map before the shared `onComplete` is called, so whichever thread makes the final count already finds the failure recorded. The map is a `ConcurrentHashMap`, since two types may fail at the same moment.

Letting an error end its type raises the question of batches that the same type sends later. If I let them through, they could reach the caller after `onComplete`, and they would contradict a report saying the type failed. I drop them. Batches delivered before the error stay with the caller, so `failedTypes` means that a type did not finish cleanly, not that it gave nothing. This is a visible difference, but only for callers who opt in.

A type with no registered service needs care as well. The router may return an id for which the map has no entry, and the lookup in `doItemSearch` then probably fails with an exception inside the async task, so no callback is ever called. With the option on, I check the matching map first and turn the gap into an `onError` with code "-1" and a message naming the type. It then counts and is reported like any other failure. With the option off, the call goes to `doItemSearch` just as it does now.

I keep one limit on purpose: a service that throws out of its own `search` call without using the callback is still not caught. Turning arbitrary exceptions into report entries would hide programming errors, and it is a separate decision. The same holds for a service that calls neither `onError` nor `onComplete`; only a timeout could help there.

For a cancelled task the report should not turn up. Someone who has called `cancelSearch` has no use for news about its failed types, so I ask `isCancel` with the task id right before sending it. I leave the final `onComplete` call outside that check, because it does not look at cancellation today. The report carries a copy of the map, so the caller cannot touch the one the callbacks write to. A null error message is stored as an empty string, because `ConcurrentHashMap` rejects null values and the failure itself must not get lost.

Two comments stop being accurate and need to follow. The one beside the task id says that later `onData` calls hold result lists, which now has an exception for those who ask. The one in `onError` says that errors never reach the caller. That remains true of the shared wrapper's own method, but it should point to the per-type callback that records failures and counts them as ended.

A test should use fake services and pin down a few cases. With the option on, an error without `onComplete` gives exactly one `failedTypes` map and then exactly one `onComplete`. An error followed by `onComplete` gives the same sequence. A batch after the error does not arrive, a type without a service shows up in the map, and a cancelled task gets no report. When every type succeeds, no `failedTypes` map is sent at all. With the option off, an error still yields no extra `onData`, and completion still waits for `onComplete` from every type.

@@ -28,11 +28,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchServiceImpl {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Key in searchParams. Boolean.TRUE asks for a report of the search types that failed; any
+     * other value leaves failures in the log only. With the report on, an error ends its type:
+     * the type counts as finished and its later batches are dropped.
+     */
+    public static final String KEY_REPORT_FAILED_TYPES = "reportFailedTypes";
+
+    /**
+     * Key of the report in the onData map sent just before onComplete. Its value maps the search
+     * type id as a string to the error message; nothing is sent when no type failed.
+     */
+    public static final String KEY_FAILED_TYPES = "failedTypes";
 
     /**
      * Global search services keyed by search type id, filled by SearchEngineInit in the
@@ -173,7 +187,8 @@
 
 
         // The first onData the caller sees holds only searchTaskId, which it needs for
-        // cancelSearch; later onData calls hold result lists.
+        // cancelSearch; later onData calls hold result lists, or the failed types if the caller
+        // asked for them.
         if (dataCallback != null) {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("searchTaskId", searchTaskId);
@@ -181,6 +196,13 @@
         }
 
         final int typeCount = searchTypeSet.size();
+
+        final boolean reportFailedTypes = scopeParams != null
+                && Boolean.TRUE.equals(scopeParams.get(KEY_REPORT_FAILED_TYPES));
+
+        // Type id to error message, written by the per-type callbacks; it stays empty when the
+        // caller did not ask for the report.
+        final Map<String, String> failedTypes = new ConcurrentHashMap<>();
 
         // Counts onComplete calls from all per-type searches, which can arrive on different
         // threads.
@@ -225,6 +247,12 @@
 
                 // complete only once every search type has finished
                 if (dataCallback != null && count >= typeCount) {
+                    // a cancelled task gets no failure report
+                    if (!failedTypes.isEmpty() && !SearchTaskManager.getInstance(mIdentity).isCancel(searchTaskId)) {
+                        Map<String, Object> failedMap = new HashMap<>();
+                        failedMap.put(KEY_FAILED_TYPES, new HashMap<String, String>(failedTypes));
+                        dataCallback.onData(failedMap);
+                    }
                     dataCallback.onComplete();
                     if (isGlobal) {
                         // Only the global path records total elapsed time; the conversation
@@ -241,8 +269,9 @@
 
             @Override
             public void onError(String s, String s1, Object o) {
-                // Service errors are only logged and are not forwarded to the caller; completion
-                // counting depends solely on onComplete.
+                // Service errors are only logged here. When the caller asked for failed types, the
+                // per-type callback records the error and calls onComplete for that type; otherwise
+                // completion counting depends solely on the service calling onComplete.
                 MessageLog.e("searchAPI", "search is error " + s1 + "--> " + o);
             }
         };
@@ -255,12 +284,19 @@
         // Each type runs as its own async task, so results of different types can reach the caller
         // in any order.
         for (Integer searchType : searchTypeSet) {
-            final DataCallback searchCallBack = callbackWap;
+            final DataCallback searchCallBack = reportFailedTypes
+                    ? createTypeCallback(searchType, callbackWap, failedTypes) : callbackWap;
 
             SearchScheduler.doAsyncRun(new BaseRunnable() {
 
                 @Override
                 public void execute() {
+
+                    // without a service nobody would ever end this type, so it is reported as failed
+                    if (reportFailedTypes && !hasService(searchType, isGlobal)) {
+                        searchCallBack.onError("-1", "no search service for type " + searchType, null);
+                        return;
+                    }
 
                     doItemSearch(scopeParams, searchType, isGlobal, key, convCode, contextMap, searchCallBack);
 
@@ -323,4 +359,50 @@
         }
         return SearchTaskManager.getInstance(mIdentity).addTaskInfo(key,taskKey);
     }
+
+    private boolean hasService(Integer searchType, boolean isGlobal) {
+        if (isGlobal) {
+            return mGlobalSearchServiceMap.containsKey(searchType);
+        }
+        return mISearchRangeDataServiceMap.containsKey(searchType);
+    }
+
+    /**
+     * Wraps the shared callback for one search type, which the shared one cannot tell from an
+     * error alone. The first onError or onComplete ends the type and is counted once; an error
+     * that ends it is also recorded in failedTypes.
+     */
+    private DataCallback<SearchModelWap<Object>> createTypeCallback(final Integer searchType,
+                                                                    final DataCallback<SearchModelWap<Object>> sharedCallback,
+                                                                    final Map<String, String> failedTypes) {
+        return new DataCallback<SearchModelWap<Object>>() {
+
+            private final AtomicBoolean ended = new AtomicBoolean(false);
+
+            @Override
+            public void onData(SearchModelWap<Object> data) {
+                // a batch after the end could reach the caller behind its onComplete
+                if (!ended.get()) {
+                    sharedCallback.onData(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (ended.compareAndSet(false, true)) {
+                    sharedCallback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1, Object o) {
+                sharedCallback.onError(s, s1, o);
+                if (ended.compareAndSet(false, true)) {
+                    // recorded before counting, so the last type to end sees every failure
+                    failedTypes.put(searchType + "", s1 == null ? "" : s1);
+                    sharedCallback.onComplete();
+                }
+            }
+        };
+    }
 }
